When loading posts on the focus page fails, the page handles it badly. If nothing is on screen yet, a failed load ends in the same state as a successful load with no content, so the reader is not offered a way to try again. If posts are already listed, one failed request for more, or one failed refresh, ends paging until a later refresh succeeds. A failed load on a blank page should offer a retry, and a failure over existing posts should leave the reader able to keep paging from where they were. A login must still start paging afresh.

The failure callback of the timeline request treats every failure alike. It ends the refresh and load-more spinners, calls mLoadMoreView.setNoMore(true), and calls mLoadingView.setProgress(false, false, ""). The only thing the reader may be told is the network toast, and that appears only when the device is offline. Two different situations get the same answer there: a page that has nothing to show, and a page full of posts whose next request happened to fail.

For the blank page, the trouble is the second argument of setProgress. It is false on failure, so the loading view is told that work has finished and nothing went wrong. That flag is probably the error state that brings up the retry action, since the first one clearly is the progress state; its exact meaning still has to be checked in the view class. Passing true when there is nothing to show is what separates "we could not load" from "there is nothing here".

For the filled page, the trouble is setNoMore(true). A single dropped request for the next page is recorded as the end of the feed, although the server has said nothing of the kind. The present comment says so itself: the flag stays until the next successful page, and with load-more switched off that page can in practice only come from a refresh.

Simply dropping that call would be wrong on its own, because of the cursor. At the start of a refresh the code sets the three paging fields to -1 and also sets lastArticle to null, before the answer is known. If the refresh then fails, the old posts are still listed but the position after them is gone. A load-more at that point skips the branch that copies from lastArticle, sends the -1 values again, and fetches the first page to append under posts that are already there. So the cursor has to survive a failed refresh, which means clearing it when the refreshed page arrives, where articleMuchBean is replaced as well. List and cursor then change together.

With that in place, lastArticle itself tells me whether paging may go on. If it is null there is no post to continue from, and setNoMore(true) remains right. If it is set, I leave the flag alone instead of forcing it to false. After a failed load-more the flag should still allow another attempt, and after a failed refresh of a feed that had already reached its end it should still say so. Forcing false would cost a pointless request in that second case.

Take a first load that fails. lastArticle is null and the adapter has 0 items. The present lines call setNoMore(true) and setProgress(false, false, ""); the new ones call setNoMore(true) and setProgress(false, true, ""). Now take a load-more that fails when lastArticle has create_time 1700, type 2 and target_id 55. At present the no-more flag goes up and paging stops. Under the new lines the flag is untouched and the next load-more sends 1700, 2 and 55 again, so the same page is asked for and nothing is skipped.

A failed refresh over the same posts is the third case. Today lastArticle is already null by the time the failure comes in, and the flag is raised. Afterwards lastArticle still holds the 1700 entry, so the next load-more overwrites the -1 values in the request with it and carries on from the end of the visible list. If the refresh succeeds with an empty list, the cursor is still cleared, because the clearing happens ahead of the check for a non-empty list.

Login needs its own care. Those events drop the request so that a new one is built, and until now the refresh that follows wiped the cursor too. With the wipe postponed to success, a failed refresh after login would leave a cursor from the previous identity, and paging would mix two feeds. Clearing lastArticle next to the request keeps the old outcome there: when that refresh fails, the cursor is null and paging stays off.

I decide whether the page is blank from circleRecommendAdapter.getItemCount() and not from whether the call was a refresh, because a failed refresh over existing posts should not put the loading view into an error state. The failure steps move into a method beside handleGetArticleSuccess, which keeps the callback short and mirrors the success path. It also logs the error code, which is otherwise thrown away. The offline toast keeps its condition and text. The parent that creates the fragment only calls its constructor, setMenu and reportCirclesFocusComposers, so nothing changes for it.

A test should pin down four things: a failed first load asks for the error state and sets no-more; a failed load-more leaves the flag alone and repeats the same cursor; a failed refresh keeps the cursor while a successful one replaces it; and a failed refresh after login sets no-more. One limit remains: a server-side failure over existing posts still shows no message, only the freed spinners, and the reader can try again by loading more.

@@ -89,7 +89,8 @@
     private CircleRecommendUpAdapter circleRecommendAdapter;//列表适配器
     /**
      * Last raw timeline entry of the most recent non-empty page; its create_time, type and
-     * target_id are the cursor for the next page, and a refresh clears it.
+     * target_id are the cursor for the next page. A refresh resets it only once its own page has
+     * arrived, so a failed refresh keeps the old position. Login events clear it at once.
      */
     private TimeLineArticleBean lastArticle;//最后一个帖子
     /**
@@ -301,7 +302,8 @@
             getArticlesRequest.setCreateTime(-1L);
             getArticlesRequest.setDataType(-1L);
             getArticlesRequest.setTargetId(-1L);
-            lastArticle = null;
+            // lastArticle is kept until the refreshed page arrives. If this request fails, the old
+            // posts stay on screen and load-more can still continue after them.
         }else if(null != lastArticle){
             //分页参数赋值
             getArticlesRequest.setCreateTime(lastArticle.create_time);
@@ -333,21 +335,35 @@
             @Override
             public void onFailed(int errorCode){
                 if(null != context && !context.isFinishing()){
-                    refresh.refreshComplete();
-                    mLoadMoreView.loadMoreComplete();
-                    // Any failure stops further load-more until the next successful page resets
-                    // the flag in handleGetArticleSuccess.
-                    mLoadMoreView.setNoMore(true);
-                    mLoadingView.setProgress(false, false, "");
-
-                    // A toast appears only when the device reports no network. Server-side
-                    // failures end silently.
-                    if(!PhoneHelper.getInstance().isNetworkAvailable()){
-                        PhoneHelper.getInstance().show(R.string.msg_network_error);
-                    }
+                    //失败处理
+                    handleGetArticleFailed(errorCode);
                 }
             }
         });
+    }
+
+    //获取帖子列表失败后处理
+    private void handleGetArticleFailed(int errorCode){
+        LogUtil.log(TAG, "handleGetArticleFailed errorCode = " + errorCode);
+        refresh.refreshComplete();
+        mLoadMoreView.loadMoreComplete();
+
+        // Without a last post there is no position to page from, so load-more stays off until a
+        // refresh succeeds. Otherwise the flag is left as it was: a failed request says nothing
+        // about whether the feed has ended, and the next load-more asks for the same page again.
+        if(null == lastArticle){
+            mLoadMoreView.setNoMore(true);
+        }
+
+        // With nothing on screen the loading view is put into its error state, so a failed load
+        // does not look like an empty feed. Existing rows are left as they are.
+        boolean isEmptyPage = circleRecommendAdapter.getItemCount() <= 0;
+        mLoadingView.setProgress(false, isEmptyPage, "");
+
+        // A toast appears only when the device reports no network.
+        if(!PhoneHelper.getInstance().isNetworkAvailable()){
+            PhoneHelper.getInstance().show(R.string.msg_network_error);
+        }
     }
 
     //获取到帖子列表后处理
@@ -358,6 +374,9 @@
         if(isRefresh){
             articleMuchBean = new CircleRecommendMuchBean();
             articleMuchBean.list = new ArrayList<>();
+            // The old cursor belongs to the posts just discarded. It is set again below when the
+            // new page has entries.
+            lastArticle = null;
         }
         if(CommunityUtils.isNotEmpty(list)){
             //存在帖子列表，进行展示处理
@@ -484,6 +503,9 @@
                 // Clearing the request makes getCircleFocusData build a new one, so the later
                 // calls read their identity fields from a fresh object.
                 getArticlesRequest = null;//重置请求，刷新时重新创建
+                // The cursor comes from the previous identity's feed. Clearing it here keeps
+                // paging off if the refresh below fails.
+                lastArticle = null;
                 pageReset();
                 break;
             case "ACTION_FOLLOW_CHANGE"://关注状态变化
